The my-posts test checks that deleting a post drops its row and its stored record, but it stops there. Nothing shows that the delete hits only the chosen post: a delete that cleared the user's other posts, or the whole list, would still pass. Nothing shows that a deleted post stays gone once the screen loads its data again. We want coverage that the other post survives the delete, both on screen and in the store, and that reopening my posts from the mine tab does not bring a deleted post back.

The single test, myPostsPreviewAndDelete, opens my posts from the mine tab. It checks that the user's own post is listed with its class name and that another user's post is absent. It then checks the preview intent, deletes the post seeded with storePost(101, "我要删掉的圈子"), and waits for that row to disappear. Last, inside a lock on Store.root(), it asserts that Store.find no longer returns a userGroupCircles record whose content is "我要删掉的圈子". Every delete assertion is a negative one: something is gone.

That leaves two gaps. First, a negative assertion alone cannot tell "deleted the right post" from "deleted too much". If the screen cleared its adapter, or the backend dropped every circle for the user, the row for "我要删掉的圈子" would still be null and the store lookup would still return null. The test would stay green. The fix sits right next to the existing checks. After the delete, the row for "今天的植物观察课" must still be in the list, and its record must still be found in the store under the same lock the test already takes.

Second, the current check of the list only sees the in-memory adapter after the click. A screen that removes the row locally without any store round-trip is covered by the store assertion. What is not covered is the path the user actually takes next: leaving my posts and opening it again, which makes a fresh first load. If the reload read from some cache or from a stale copy, the post would come back. That belongs in its own test, so a failure there points at reload behaviour and not at the delete click itself.

For the new test I reuse only what the file already uses. FromMine.mine() gives the main screen. FromMine.storePost seeds a post before the screen opens, and open(main, R.id.tv_my_log, MyCycleActivity.class) opens the screen. row, waitFor and QwzStart.idle() drive and read the list. I seed with id 102 and a different content string, "删掉后不该再出现的圈子". The Store is probably shared across tests in this class, since QwzStart.host() runs once in @BeforeClass. Distinct ids and texts keep the two tests independent of their run order. The first test never asserts on a total count, so the extra post cannot upset it either way.

Between the two openings I call screen.finish() and then QwzStart.idle(). The existing @After comment explains that ButterKnife's click debounce is a static flag that needs the looper to run before the next click is accepted. The delete click followed straight away by the tv_my_log click inside open would otherwise risk being swallowed. On the reopened screen I wait for "今天的植物观察课" to appear. That row is always present for this user, so its presence shows the first load has completed. Only then do I assert the deleted post's row is null. Waiting on the deleted post being absent would pass before anything loaded, so it would prove nothing.

Take a concrete case. Suppose the delete wrongly removed every circle of the user. Today, after the click, row(list, "我要删掉的圈子") is null and Store.find(..., "我要删掉的圈子") is null, so the test passes. With the sharpened checks, row(list, "今天的植物观察课") is also null and assertNotNull fails. Now suppose the delete works in the list and store, but the screen reloaded from a local cache. Today nothing reopens the screen, so it passes. The new test sees "今天的植物观察课" load and then finds "删掉后不该再出现的圈子" back in the list, so assertNull fails.

The supporting changes are small. assertNotNull needs a static import beside the other Assert imports. The file header says deleting removes a post from the list and the stored userGroupCircles. I extend it to say the other posts stay and a deleted post does not return on reopening. The method's javadoc ends with "delete removes one". I tighten that to say delete removes only that one, so the comment matches what is now asserted.

No existing assertion is loosened or dropped. The preview checks, the class-name check and the other-user check stay as they are. The new lines only add positive checks after the delete and a separate reopen scenario.

@@ -2,7 +2,8 @@
  * Opens my posts from the mine tab as the logged-in user. The list must hold only that user's
  * posts, each with its class name. Tapping a picture starts PreViewActivity with all of the post's
  * image URLs and a type extra, and deleting a post removes it from both the list and the stored
- * userGroupCircles.
+ * userGroupCircles while the user's other posts stay. A deleted post does not come back when my
+ * posts is opened again.
  */
 package com.draletix.qwz.ui.mycycle;
 
@@ -12,6 +13,7 @@
 import static com.draletix.qwz.ui.classes.FromMine.open;
 import static com.draletix.qwz.ui.classes.FromMine.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,7 @@
         QwzStart.idle();
     }
 
-    /** Mine → my posts: only mine, with their class; a picture opens the preview at its place; delete removes one. */
+    /** Mine → my posts: only mine, with their class; a picture opens the preview at its place; delete removes only that one. */
     @Test
     public void myPostsPreviewAndDelete() {
         MainActivity main = FromMine.mine();
@@ -76,5 +78,33 @@
         synchronized (Store.root()) {
             assertNull(Store.find("qwz", "userGroupCircles", "content", "我要删掉的圈子"));
         }
+        // Only the tapped post goes: the other post keeps its row and its stored record.
+        assertNotNull(row(list, "今天的植物观察课"));
+        synchronized (Store.root()) {
+            assertNotNull(Store.find("qwz", "userGroupCircles", "content", "今天的植物观察课"));
+        }
+    }
+
+    /** A deleted post is gone for good: opening my posts again does not bring it back. */
+    @Test
+    public void deletedPostStaysGoneAfterReopen() {
+        MainActivity main = FromMine.mine();
+        FromMine.storePost(102, "删掉后不该再出现的圈子");
+        MyCycleActivity screen = open(main, R.id.tv_my_log, MyCycleActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> row(list, "删掉后不该再出现的圈子") != null);
+
+        row(list, "删掉后不该再出现的圈子").findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> row(list, "删掉后不该再出现的圈子") == null);
+        screen.finish();
+        // Let the click debounce re-enable before mine is tapped again.
+        QwzStart.idle();
+
+        // A fresh screen does its first load again; wait for a post that is always there so the
+        // absence below means something.
+        MyCycleActivity again = open(main, R.id.tv_my_log, MyCycleActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv);
+        waitFor(() -> row(reloaded, "今天的植物观察课") != null);
+        assertNull(row(reloaded, "删掉后不该再出现的圈子"));
     }
 }
